The VIP centre tests only cover half of what they claim to check. The goVipCenter launch is tried only with the server up, and the direct start only with the server down. A fault in either launch path against the other plan source would go unnoticed. Nothing checks that goVipCenter starts the VIP centre at all; it only checks that some intent can be fed to VipCenterActivity. Both launch paths should be checked against both plan sources, and the goVipCenter intent should be confirmed to target the VIP screen. The existing payment check should stay as strict as it is.

The class has two tests. The first builds a plain Activity, calls Utils.goVipCenter(home, 0), takes whatever intent the shadow recorded and builds VipCenterActivity from it. It waits for three rows in product_list_ll, ticks agree_cb, clicks pay_wx_tv, and checks the "支付失败!" toast and that VipManager still reports no VIP. The second sets ApiUrl.PROPERTY to the discard port, starts VipCenterActivity directly and waits for four rows, the bundled charge.data list. In finally it restores the rule's base URL.

So each launch path meets only one plan source. If the goVipCenter intent carried an extra that changed how the screen falls back when the request fails, no test would see it. The same holds if the directly started screen did something different with a server response, since that case is never run. There is also a quiet gap in the first test. getNextStartedActivity() could return an intent for some other screen, and Robolectric.buildActivity(VipCenterActivity.class, started) would still build the VIP screen from it. The test never checks that goVipCenter targets the VIP centre.

I want four cases: goVipCenter with the server up (the existing payment test), goVipCenter with the server down, a direct start with the server up, and a direct start with the server down (the existing second test). I also want the goVipCenter launch to assert that an intent was started and that its component's class name equals VipCenterActivity.class.getName(). goVipCenter probably builds an explicit intent, since the first test already relies on it producing something the VIP screen accepts. Checking that the component is non-null first keeps a failure readable rather than a NullPointerException.

Copying the existing bodies four times would spread the same three pieces around: the host-activity launch, the null-and-count wait on product_list_ll, and the set-property, try, finally dance. I will pull each into a small private helper. openFromHome does the goVipCenter launch plus the new target check. startDirectly builds the screen without an intent. awaitPlanRows takes the expected row count and keeps the existing comment about the list possibly not existing yet while ServerRule.await polls. withServerUnreachable takes a Runnable, points the property at the closed port, runs the body and restores server.getBaseUrl() in finally. Every test then reads as a launch path plus an expected count.

The helper could instead become a JUnit rule or a parameterized runner over the two launch paths. But the payment test only makes sense for one of them, and parameterizing would mix it awkwardly with the rest. Plain helpers match the file's style, and a failing case keeps its own name. I will not add payment cases for the bundled plans. The payment path's answer with the server down is not something these lines pin, and the task is about which plans appear.

The restoring code stays as it is: finally still sets the rule's base URL, not whatever value was there before. The file's header comment already explains that later requests must go back to the rule's server, and the first test depends on that. Since ServerRule.await is already called from test methods without a throws clause, it throws no checked exception, so calling it inside a Runnable compiles. The lambda in awaitPlanRows captures the rows parameter, which is effectively final.

Take the goVipCenter launch with the server down. Today that combination is never run. Afterwards the property reads "http://127.0.0.1:9", openFromHome checks the intent's class name and builds the screen, and the wait expects product_list_ll to reach four children. Take a direct start with the server up. Today that is also never run. Afterwards no property is touched and the wait expects exactly three children, the count the server's product list gives in the first test. If either screen shows the other count, the wait fails and the test is named after the path that broke.

No check gets looser. The payment test keeps its three-row wait, the checkbox, the click, the looper idle, the toast text and the isVip assertion. It gains the new check on the intent target. The bundled-plan test keeps its four-row wait inside the same try and finally. The imports need assertNotNull and android.content.ComponentName.

The header comment says the screen is opened "in two ways" and that "the second test" changes the property. Both statements stop being accurate once there are four tests, two of which change the property. I will rewrite it to describe both launch paths against both sources, and to say that the tests needing the server down restore the base URL. I will widen the class Javadoc the same way.

@@ -1,17 +1,21 @@
 /*
- * Opens VipCenterActivity in two ways: launched through Utils.goVipCenter from a plain Activity
- * and paid for, or started while the API base URL points at a closed port. Plan rows are counted
- * in product_list_ll, three from the server and four from the bundled list, so the count shows
- * which source filled the list. The second test changes the ApiUrl.PROPERTY system property and
- * restores the rule's base URL in finally, so later requests go back to the rule's server.
+ * Opens VipCenterActivity both ways it is reached: launched through Utils.goVipCenter from a plain
+ * Activity, or started directly. Each way is tried against the rule's server and while the API base
+ * URL points at a closed port, and the goVipCenter way is also paid for. Plan rows are counted in
+ * product_list_ll, three from the server and four from the bundled list, so the count shows which
+ * source filled the list. Tests that need the server down change the ApiUrl.PROPERTY system
+ * property and restore the rule's base URL in finally, so later requests go back to the rule's
+ * server.
  */
 package com.qj.aicze.aiui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -31,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * VIP centre: the plans come from the server (or, when it can't be reached, from the bundled
- * charge.data), and paying for one answers unpaid, so no VIP.
+ * VIP centre: whether it is opened through goVipCenter or started directly, the plans come from
+ * the server (or, when it can't be reached, from the bundled charge.data), and paying for one
+ * answers unpaid, so no VIP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterActivityTest {
@@ -41,19 +46,8 @@
 
     @Test
     public void payingForAPlanStaysUnpaid() {
-        // A plain host activity lets the test capture the intent goVipCenter starts and build the
-        // VIP screen from it.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Utils.goVipCenter(home, 0);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class, started).setup().get();
-
-        ServerRule.await(() -> {
-            LinearLayout plans = vip.findViewById(R.id.product_list_ll);
-            // The list is checked for null as well as for its count, since it may not exist yet
-            // while the wait polls.
-            return plans != null && plans.getChildCount() == 3;
-        });
+        VipCenterActivity vip = openFromHome();
+        awaitPlanRows(vip, 3);
         ((CheckBox) vip.findViewById(R.id.agree_cb)).setChecked(true);
         vip.findViewById(R.id.pay_wx_tv).performClick();
         // Runs the payment's posted work so its toast is shown before it is read.
@@ -66,14 +60,55 @@
 
     @Test
     public void unreachableServerShowsTheBundledPlans() {
+        withServerUnreachable(() -> awaitPlanRows(startDirectly(), 4));
+    }
+
+    @Test
+    public void reachableServerFillsTheDirectlyStartedScreen() {
+        awaitPlanRows(startDirectly(), 3);
+    }
+
+    @Test
+    public void goVipCenterShowsTheBundledPlansWhenTheServerIsDown() {
+        withServerUnreachable(() -> awaitPlanRows(openFromHome(), 4));
+    }
+
+    /**
+     * Launches the VIP screen the way the app does, through Utils.goVipCenter from a plain host
+     * activity, and builds it from the intent that call starts.
+     */
+    private static VipCenterActivity openFromHome() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.goVipCenter(home, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // goVipCenter must start something, and that something must be the VIP centre.
+        assertNotNull(started);
+        ComponentName target = started.getComponent();
+        assertNotNull(target);
+        assertEquals(VipCenterActivity.class.getName(), target.getClassName());
+        return Robolectric.buildActivity(VipCenterActivity.class, started).setup().get();
+    }
+
+    private static VipCenterActivity startDirectly() {
+        return Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+    }
+
+    /** Waits until product_list_ll holds exactly the given number of plan rows. */
+    private static void awaitPlanRows(VipCenterActivity vip, int rows) {
+        ServerRule.await(() -> {
+            LinearLayout plans = vip.findViewById(R.id.product_list_ll);
+            // The list is checked for null as well as for its count, since it may not exist yet
+            // while the wait polls.
+            return plans != null && plans.getChildCount() == rows;
+        });
+    }
+
+    /** Runs the body while the API base URL points at a closed port, then points it back. */
+    private void withServerUnreachable(Runnable body) {
         // Nothing listens on the discard port of this machine, so the product request fails.
         System.setProperty(ApiUrl.PROPERTY, "http://127.0.0.1:9");
         try {
-            VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
-            ServerRule.await(() -> {
-                LinearLayout plans = vip.findViewById(R.id.product_list_ll);
-                return plans != null && plans.getChildCount() == 4;
-            });
+            body.run();
         } finally {
             // Runs even when the wait fails, so later tests reach the rule's server.
             System.setProperty(ApiUrl.PROPERTY, server.getBaseUrl());
